The QQ account suggestion list always shows a delete icon on every row, and tapping it always starts deleting that saved account. Some screens should be able to show saved accounts as plain suggestions without offering deletion. The adapter should allow deletion to be switched off, at construction or later, and should keep behaving exactly as today when nobody asks for that.

Today every row built in getView gets its delete icon wired without condition. Each bind attaches a new DeleteAccountClickListener for that position to accountviewholder.imageView. Nothing in the adapter can hide the icon or leave it inert. The only constructor takes the activity, a context and the item list, so a caller has no way to ask for a read-only list. Since DeleteAccountClickListener builds a dialog on the adapter's activity, a tap always leads to the delete flow.

I want a deletable flag on the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with true, so the existing call that builds the suggest adapter from accountNames compiles and behaves as it does now. I also want an isDeletable and setDeletable pair, because a screen may switch modes after the adapter is already attached to the view. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen pick up the new mode. I considered overriding getView in a subclass, or hiding the icon from outside, but the holder and the inflater belong to this adapter, and only getView can reliably set the icon on every bind.

Recycling is the important edge case. A row view that was bound while deletion was enabled can later be reused after setDeletable(false), and the reverse can happen too. So getView has to set the icon state fully on both paths. When the flag is on, it sets VISIBLE and attaches a fresh listener. When it is off, it sets GONE and clears the listener with null, so a hidden but recycled icon holds no stale position. Just skipping the listener when the flag is off would leave recycled rows that still delete. The comment about the fresh listener on every bind stays true for the enabled case, and I reword it to cover both branches. The header comment also claims that every row wires its delete icon, so it needs to name the new exception.

For example, take accounts holding "123" and "456". Under the present lines both rows show the icon, and tapping the one on row 1 fires the DeleteAccountClickListener that getView built for position 1 and opens the delete prompt. With the new lines and the three-argument constructor the result is the same. With deletable set to false, both rows show only the account text, the icon is GONE, and it carries no listener. If setDeletable(true) is called next, the list refreshes and row 1 again gets a listener for position 1.

A test should cover four things. The default constructor yields visible icons with listeners. The four-argument constructor with false yields GONE icons without click listeners. Toggling the flag on a recycled convertView restores or removes both the visibility and the listener. Setting the flag to its current value triggers no extra refresh. getCount, getItem and the filter do not depend on the flag and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs the QQ account autocomplete: counts and rows come from activity.accounts, items keeps the
  * list given at construction, and filtering goes to an AccountFilter built on first request. Each
- * row shows one account and wires its delete icon to a DeleteAccountClickListener for that row's
- * position.
+ * row shows one account and, unless deletion is switched off, wires its delete icon to a
+ * DeleteAccountClickListener for that row's position; otherwise the icon is hidden.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -26,11 +26,30 @@
 
     public QbRechargeHistoryAdapter(QbRechargeActivity qbrechargeactivity, Context context, ArrayList arraylist)
     {
+        this(qbrechargeactivity, context, arraylist, true);
+    }
+
+    public QbRechargeHistoryAdapter(QbRechargeActivity qbrechargeactivity, Context context, ArrayList arraylist, boolean deletable)
+    {
         activity = qbrechargeactivity;
         lock = new Object();
         this.context = context;
         items = arraylist;
         inflater = LayoutInflater.from(context);
+        this.deletable = deletable;
+    }
+
+    public final boolean isDeletable()
+    {
+        return deletable;
+    }
+
+    public final void setDeletable(boolean deletable)
+    {
+        if(this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -73,9 +92,17 @@
             accountviewholder = (AccountViewHolder)view.getTag();
         }
         accountviewholder.textView.setText((CharSequence)activity.accounts.get(i));
-        // A fresh listener is set on every bind because a recycled row may now show a different
-        // position.
-        accountviewholder.imageView.setOnClickListener(new DeleteAccountClickListener(this, i));
+        // The icon state is set on every bind because a recycled row may now show a different
+        // position or may have been bound while deletion was in the other mode.
+        if(deletable)
+        {
+            accountviewholder.imageView.setVisibility(View.VISIBLE);
+            accountviewholder.imageView.setOnClickListener(new DeleteAccountClickListener(this, i));
+        } else
+        {
+            accountviewholder.imageView.setVisibility(View.GONE);
+            accountviewholder.imageView.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -85,4 +112,5 @@
     ArrayList items;
     final Object lock;
     private LayoutInflater inflater;
+    private boolean deletable;
 }
